The ribbons screen can fall out of step with the session. The native UI flag and the configured page URL are only acted on during a full refresh, so when a bridge message asks for the ribbons panels after either has changed, the panels are requested while the old content stays up. A screen opened before its page URL was known stays without a page in the same way.

When that message arrives, the screen should first switch to the right content, or load the current page, and then carry on as now. If nothing has changed, there must be no reload. Explicit refreshes must keep working as they do.

The choice between native content and the web page is made in refreshIfEnabled and nowhere else. It asks isNativeEnabled, which passes the session manager to the flags object on every call, and then either calls showNativeContent or calls showWebView followed by loadRibbonsUrl. Nothing remembers which branch was taken. The answer is correct at that moment, and the presenter has no way to notice later that it has gone stale.

The place where this hurts is the bridge message whose dalroRiaLocation is "ribbons". Today it goes straight to view.onRibbonsVisible(), and the comment there says the view runs its own checks before loading any panels. I know the fragment consults presenter.isNativeEnabled() in a condition, probably as one of those checks. That check reads the flag as it is now, while the content on screen reflects the flag as it was at the last refresh. If the flag has come on in between, the panels probably load while the web view is still the chosen content. If it has gone off, the request probably does nothing and the native content stays.

The page URL has the same weakness. loadRibbonsUrl reads "ribbons-webpage-url" from the session and returns silently when the value is null or blank. A refresh that runs before the value is there therefore shows a web view and hands it no page, and the ribbons message does nothing to repair that. A URL that changes after loading is equally ignored until someone triggers another refresh.

The simplest cure would be to call refreshIfEnabled on every ribbons message. I don't want that, because with the flag off it would call showRibbonsUrl each time, and a page that announces itself through this very message could then reload itself without end. Instead the presenter should remember what it last showed and refresh only on a real difference. Two pieces of state are enough: which kind of content was last chosen, and the configured URL last handed over for loading. Putting this in the presenter rather than the view fits, since the presenter already makes the decision and the view interface needs no new method.

I compare the configured URL before parameters are appended, not the final one. The final URL comes out of appendParamsDefault, and I shouldn't rely on that producing identical text every time. If it adds anything that varies, comparing final URLs would bring the endless reload back. To keep the blank rule in one place, reading the session value becomes a small helper that returns null for a missing or blank value, used both by loading and by the comparison. The raw value still goes to the builder untrimmed, as it does now.

Take a screen refreshed with the flag off and the URL "page-a", after which the session changes to "page-b". Under the present lines a ribbons message produces only onRibbonsVisible. Under the new ones it produces showWebView, showRibbonsUrl with the parameters added to "page-b", then onRibbonsVisible. A second identical message finds "page-b" already recorded and produces only onRibbonsVisible. Likewise, if the flag comes on after a web refresh, the present result is onRibbonsVisible alone, while the new one is showNativeContent followed by onRibbonsVisible.

Some cases need care. Before the first refresh nothing has been chosen, and the view may not be ready, so the message must not start one; it passes through as today. A URL that has become blank, say "   ", does not count as a difference, because a refresh would load nothing anyway and would only repeat showWebView. While native content is up and the flag is still on, the URL is irrelevant and is not compared. I also record the kind of content before calling showNativeContent or showWebView, and the URL before calling showRibbonsUrl, so that a message arriving from inside showNativeContent or showRibbonsUrl sees the new state and does not start a second refresh.

refreshIfEnabled itself stays unconditional: the fragment calls it directly, and an explicit refresh should still reload the page even when nothing differs. Its view calls and their order are untouched, as are the signatures of loadRibbonsUrl and isNativeEnabled. One thing still has to be checked in the fragment: if showNativeContent already loads the panels, the following onRibbonsVisible could request them twice on a switch. I keep that call regardless, since the message has always led to it. The header comment should also mention the new step.

A test with a recording view should pin down the order of calls: a flag flip in each direction, a changed URL, and a URL that appears after an initial blank refresh each give one refresh and then onRibbonsVisible. It should equally pin the quiet cases, namely a message before any refresh, a repeated message with nothing changed, and a URL that turned blank, where onRibbonsVisible is the only call. Finally, two explicit refreshes in a row with the flag off and the same URL must still call showRibbonsUrl twice.

@@ -3,7 +3,8 @@
  * refreshIfEnabled reads the native UI flag from the session manager. When the flag is on it asks
  * for native content; otherwise it shows the web view and loads the configured page URL with
  * parameters appended. Bridge messages can forward a panel action, trigger that refresh, or ask
- * the view to load its native panels.
+ * the view to load its native panels. The presenter remembers what it last showed, so that a
+ * request for the panels first refreshes a screen that no longer matches the session.
  */
 package app.ribbons;
 
@@ -18,10 +19,28 @@
     public final RibbonsView view;
     public final UrlParamsBuilder urlBuilder;
 
+    private enum DisplayedContent { NONE, WEB, NATIVE }
+
+    // What the last refresh chose to show; NONE until the first refresh.
+    private DisplayedContent displayedContent = DisplayedContent.NONE;
+
+    // Configured URL last handed over for loading, without the appended parameters.
+    private String loadedPageUrl;
+
     public RibbonsPresenter(RibbonsView view) {
         this.view = view;
         this.flags = new RibbonsFeatureFlags();
         this.urlBuilder = new UrlParamsBuilder();
+    }
+
+    // Returns the configured URL as stored, or null when the session has no non-blank one.
+    private String readRibbonsUrl() {
+        String rawUrl = ValterixApplication.sessionManager
+                .getString("ribbons-webpage-url");
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            return null;
+        }
+        return rawUrl;
     }
 
     /**
@@ -29,11 +48,11 @@
      * default parameters built from the Android ID before handing the URL to the view.
      */
     public final void loadRibbonsUrl() {
-        String rawUrl = ValterixApplication.sessionManager
-                .getString("ribbons-webpage-url");
-        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+        String rawUrl = readRibbonsUrl();
+        if (rawUrl == null) {
             return;
         }
+        loadedPageUrl = rawUrl;
         String finalUrl = urlBuilder.appendParamsDefault(rawUrl, ValterixApplication.getAndroidId());
         view.showRibbonsUrl(finalUrl);
     }
@@ -60,6 +79,7 @@
                     String dalroRiaLocation = MessageUtils.getLocationType(message);
                     // The view still runs its own checks before loading any panels.
                     if (dalroRiaLocation.equalsIgnoreCase("ribbons")) {
+                        refreshIfOutdated();
                         view.onRibbonsVisible();
                     }
                     break;
@@ -69,11 +89,39 @@
 
     public void refreshIfEnabled() {
         if (isNativeEnabled()) {
+            displayedContent = DisplayedContent.NATIVE;
             view.showNativeContent();
         } else {
+            displayedContent = DisplayedContent.WEB;
             view.showWebView();
             loadRibbonsUrl();
         }
+    }
+
+    private void refreshIfOutdated() {
+        if (isDisplayOutdated()) {
+            refreshIfEnabled();
+        }
+    }
+
+    /**
+     * Tells whether a refresh would now show something else than the last one did. Before the
+     * first refresh there is nothing to compare, so the answer is false.
+     */
+    private boolean isDisplayOutdated() {
+        if (displayedContent == DisplayedContent.NONE) {
+            return false;
+        }
+        boolean nativeEnabled = isNativeEnabled();
+        if (nativeEnabled != (displayedContent == DisplayedContent.NATIVE)) {
+            return true;
+        }
+        if (nativeEnabled) {
+            return false;
+        }
+        // A URL that has become blank gives nothing to load, so the current page stays.
+        String rawUrl = readRibbonsUrl();
+        return rawUrl != null && !rawUrl.equals(loadedPageUrl);
     }
 
     public boolean isNativeEnabled() {
